The coupon card's price line decides whether to drop the struck-through original price by measuring the text at the TextView's base size. The spans actually draw the after-coupon price at 14 dp, the original price at 11 dp and a bold 8 dp currency sign. The fit check should use the sizes the line is really drawn at. Otherwise the line can overflow the card, or lose the original price when it would have fit.

In onBindViewHolder the price line is built with SpanUtils. The parts are a bold "¥" at 8 dp, lashouPirce at 14 dp, two spaces with no size of their own, and bestPrice at 11 dp with a strikethrough. The fit check then creates a fresh Paint, sets only holder.tvPrice.getTextSize(), and measures the whole string flattened by getText().toString(). The comment above it already admits the result is only an estimate that ignores the per-span sizes. That estimate is the bug. Whenever the base size of tv_goods_price_des differs from the span sizes, the sum is wrong. The biggest part, the 14 dp price, is exactly where a smaller base size underestimates, so the line overflows the widths-wide card instead of falling back. A larger base size overestimates and drops the original price needlessly. The typeface is also ignored, because a bare Paint uses the default face rather than the one the TextView draws with.

I want the check to measure what is drawn. Each segment gets measured at its own span size and the results are summed. The sizes are dp values here, so I convert them with SizeUtils.dp2px, which the file already uses for margins. The two spaces carry no size span, so they inherit the TextView's base size. Measuring them at getTextSize() is therefore correct for that segment only. The "¥" is set bold, so I measure it with fake bold on. That approximates StyleSpan's bold closely enough for a fit decision.

I also considered measuring the Spanned itself, for example through a StaticLayout or Layout.getDesiredWidth. That pulls in text-layout APIs the file does not use now. A small static helper that copies the TextView's paint is simpler. It keeps the typeface, overrides the size and fake-bold per segment, and reads naturally next to the span chain it mirrors. Copying with new Paint(textView.getPaint()) avoids a new import. The helper goes at the end of the adapter, beside setListener.

Only the measurement changes. The comparison stays textWidth > widths. The fallback line stays the currency sign plus lashouPirce. The full line is still set first. widths is unchanged and comes from the screen size. The comment describing the estimate has to be rewritten, since it would otherwise claim per-span sizes are ignored.

Take a 1080 px screen where 10 dp is 30 px, which makes widths 217 px. Say the TextView's base size is smaller than 14 dp. Today the line "¥12.9  25.9" is measured entirely at that small size, so the total can stay under 217 while the real 14 dp price plus the 11 dp original price spill past it. With the new measurement, "12.9" is measured at dp2px(14) = 42 px text size and "25.9" at dp2px(11) = 33 px. The sum reflects the drawn width, and the line falls back to "¥12.9" when it truly does not fit. A test should bind a long price pair and assert the fallback is chosen. It should also bind a short pair and assert the struck-through price stays.

@@ -227,11 +227,14 @@
             // then the grey, smaller, struck-through comparison price.
             holder.tvPrice.setText(spanUtils.create());
 
-            // Measures the plain text with a fresh Paint at the TextView's base size, ignoring the
-            // per-span sizes, as an estimate of the line's width.
-            Paint p2 = new Paint();
-            p2.setTextSize(holder.tvPrice.getTextSize());
-            float textWidth = p2.measureText(holder.tvPrice.getText().toString());
+            // Measures each segment at the size its span draws it with: the bold currency sign at
+            // 8 dp, the after-coupon price at 14 dp, the two spaces at the TextView's base size
+            // (they carry no size span) and the struck-through price at 11 dp.
+            float baseSize = holder.tvPrice.getTextSize();
+            float textWidth = measureSegment(holder.tvPrice, "¥", SizeUtils.dp2px(8), true)
+                    + measureSegment(holder.tvPrice, lashouPirce, SizeUtils.dp2px(14), false)
+                    + measureSegment(holder.tvPrice, "  ", baseSize, false)
+                    + measureSegment(holder.tvPrice, bestPrice, SizeUtils.dp2px(11), false);
             // When the estimate exceeds the card width, the line is rebuilt with only the currency
             // sign and the after-coupon price.
             if (textWidth > widths) {
@@ -272,6 +275,17 @@
         }
 
         /**
+         * Width of one span segment, measured with a copy of the TextView's paint so the typeface
+         * matches, at the given pixel size and with fake bold when the span is bold.
+         */
+        private static float measureSegment(TextView textView, String text, float textSize, boolean bold) {
+            Paint paint = new Paint(textView.getPaint());
+            paint.setTextSize(textSize);
+            paint.setFakeBoldText(bold);
+            return paint.measureText(text);
+        }
+
+        /**
          * Caches the image and the two text views from the card layout, so binding does no view
          * lookups.
          */
